Book pages cannot currently supply a renderer for the reference stat. The context already reserves a renderReferenceStat position: toString always prints it as null, and hashCode leaves a zero in its place. There is nowhere to put a real renderer, though. Pages that want to show a reference stat cannot carry one through the shared context alongside the other entry renderers.

Make it an optional renderer like the action and embedded-entry renderers. It should be held by the context, compared, hashed and printed for real. Contexts built the existing way must keep working and must print and hash exactly as they do now.

Today the context holds seven values. Five are required: onEntryClick, entryContentAppearance, entryCards, onAction and stats. Two renderers are optional: renderEntryActions and renderEmbeddedEntries. Between entryContentAppearance and entryCards there is an eighth position that exists only in output. toString hardcodes "renderReferenceStat=null". hashCode jumps over the position with `result * 961`, which is two multiplications by 31 with nothing added in between. The class comment and the inline comment in hashCode both say that this slot is always null. So the shape of a reference stat renderer is already designed in, but a caller has no way to supply one, and the object has nowhere to store it.

The clearest fix is to make renderReferenceStat a real public final field. It goes in the position the slot already marks. It gets treated exactly like the two existing renderer fields: nullable, stored without a check, compared by identity in equals, and hashed as zero when null. I am typing it as EntryRenderer because it sits with the other "render" members and is meant to be another pluggable renderer. Giving it a new type would need code from elsewhere in the program that I should not invent.

Construction is where compatibility matters. DelegatingInvoker accepts a BookPageRenderContext, and DelegatingAction reads `onAction` from one. Somewhere in the program contexts are built with the seven-argument constructor. Changing that signature would break those call sites. So I am keeping the seven-argument constructor exactly as it is called today and making it delegate to a new eight-argument constructor, passing null for renderReferenceStat. The new constructor takes the renderer right after entryContentAppearance, which matches the field order and the printed order.

All the null checks move into the eight-argument constructor unchanged. They still run in the order onEntryClick, entryContentAppearance, entryCards, onAction, stats, and a failure still ends in `throw null`. A caller using the old signature therefore gets the same NullPointerException for the same argument as before. The new renderer argument is stored unchecked, like its siblings, and the Javadoc changes from "two renderer arguments" to "three".

I considered a different approach: leaving the object alone and letting callers pass the reference stat renderer through one of the existing renderer fields. That would overload renderEntryActions or renderEmbeddedEntries with a meaning they do not have, and it would leave toString permanently lying about the slot. The slot position in both toString and hashCode shows the field was always meant to stand on its own.

Keeping old hashes stable is the careful part. Currently, after entryContentAppearance is added, the code computes `result * 961 + entryCards.hashCode()`. The new form is `(31 * result + (renderReferenceStat == null ? 0 : renderReferenceStat.hashCode())) * 31`, followed by adding entryCards. That is the same split style the method already uses for the other renderers. When the renderer is null, `(31 * result + 0) * 31` is exactly `result * 961`, so every context built through the old constructor hashes identically.

Here is an example. Suppose onEntryClick hashes to 1, renderEntryActions is null, entryContentAppearance hashes to 2 and entryCards hashes to 3. The present lines give 961 after the first renderer step, then 963, then 963 * 961 + 3 = 925446. The new lines with a null reference stat give (31 * 963 + 0) * 31 = 925443, then 925446, which is identical. With a renderer whose hash is 5, the result becomes (29853 + 5) * 31 = 925598, then 925601, so the renderer now affects the hash as it should.

toString changes from the literal text to the field's value. String concatenation of a null reference prints "null", so a context without the renderer still prints "renderReferenceStat=null" in the same position. One with a renderer prints the renderer's own string. equals gains an identity comparison between the entryContentAppearance and entryCards checks. Two old-style contexts both hold null there, so they compare as they did before. Two contexts that differ only in the reference stat renderer are now unequal. The comments that claimed the slot is always null become false, so I am rewriting the class comment and the hashCode comment to describe the optional field. The comment now also says that a null value keeps the old printed and hashed form.

A test should check several things. A context built with the seven-argument constructor has a null renderReferenceStat, and its toString and hashCode match the values the current code produces. An eight-argument context with a null renderer equals the corresponding seven-argument one. Contexts with different renderer instances are unequal and, in the example above, hash differently. A null stats or null onEntryClick passed to either constructor still throws NullPointerException, with the earlier argument in the check order winning when several are null.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of the click and action callbacks, entry renderers, content appearance, cards
  * and stats used together for a book page, with value-style equals, hashCode and toString. Five
- * fields must be non-null. The two renderer fields may be null. toString prints a fixed
- * renderReferenceStat=null slot, and hashCode reserves a zero slot in the same position, so the
- * printed and hashed field orders match.
+ * fields must be non-null. The three renderer fields may be null. renderReferenceStat sits between
+ * entryContentAppearance and entryCards in toString and hashCode; when it is null it prints as
+ * renderReferenceStat=null and hashes as zero, so contexts built without it print and hash as
+ * they always have.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
    public final SingleArgCallback onEntryClick;
    public final EntryRenderer renderEntryActions;
    public final ContentAppearance entryContentAppearance;
+   public final EntryRenderer renderReferenceStat;
    public final EntryCards entryCards;
    public final EntryRenderer renderEmbeddedEntries;
    public final SingleArgCallback onAction;
    public final EntryStats stats;
 
    /**
+    * Builds a context without a reference stat renderer; renderReferenceStat is left null. The
+    * same null checks as the full constructor apply, in the same order.
+    */
+   public BookPageRenderContext(SingleArgCallback onEntryClick, EntryRenderer renderEntryActions, ContentAppearance entryContentAppearance, EntryCards entryCards, EntryRenderer renderEmbeddedEntries, SingleArgCallback onAction, EntryStats stats) {
+      this(onEntryClick, renderEntryActions, entryContentAppearance, null, entryCards, renderEmbeddedEntries, onAction, stats);
+   }
+
+   /**
     * A null onEntryClick, entryContentAppearance, entryCards, onAction or stats makes throw null
-    * raise a NullPointerException, checked in that order; the two renderer arguments are stored
+    * raise a NullPointerException, checked in that order; the three renderer arguments are stored
     * unchecked.
     */
-   public BookPageRenderContext(SingleArgCallback onEntryClick, EntryRenderer renderEntryActions, ContentAppearance entryContentAppearance, EntryCards entryCards, EntryRenderer renderEmbeddedEntries, SingleArgCallback onAction, EntryStats stats) {
+   public BookPageRenderContext(SingleArgCallback onEntryClick, EntryRenderer renderEntryActions, ContentAppearance entryContentAppearance, EntryRenderer renderReferenceStat, EntryCards entryCards, EntryRenderer renderEmbeddedEntries, SingleArgCallback onAction, EntryStats stats) {
       if (onEntryClick == null) {
          throw null;
       } else if (entryContentAppearance == null) {
@@ -36,6 +46,7 @@
          this.onEntryClick = onEntryClick;
          this.renderEntryActions = renderEntryActions;
          this.entryContentAppearance = entryContentAppearance;
+         this.renderReferenceStat = renderReferenceStat;
          this.entryCards = entryCards;
          this.renderEmbeddedEntries = renderEmbeddedEntries;
          this.onAction = onAction;
@@ -56,6 +67,8 @@
             return false;
          } else if (!Objects2.areEqual(this.entryContentAppearance, rhs.entryContentAppearance)) {
             return false;
+         } else if (this.renderReferenceStat != rhs.renderReferenceStat) {
+            return false;
          } else if (!Objects2.areEqual(this.entryCards, rhs.entryCards)) {
             return false;
          } else if (this.renderEmbeddedEntries != rhs.renderEmbeddedEntries) {
@@ -74,14 +87,15 @@
       // adds; this split form equals the usual result = 31 * result + field.
       result = (31 * result + (this.renderEntryActions == null ? 0 : this.renderEntryActions.hashCode())) * 31;
       result += this.entryContentAppearance.hashCode();
-      // renderReferenceStat is always null and contributes 0
-      result = result * 961 + this.entryCards.hashCode();
+      // a null renderReferenceStat contributes 0, matching the slot earlier contexts reserved
+      result = (31 * result + (this.renderReferenceStat == null ? 0 : this.renderReferenceStat.hashCode())) * 31;
+      result += this.entryCards.hashCode();
       result = (31 * result + (this.renderEmbeddedEntries == null ? 0 : this.renderEmbeddedEntries.hashCode())) * 31;
       result += this.onAction.hashCode();
       return 31 * result + this.stats.hashCode();
    }
 
    public String toString() {
-      return "BookPageRenderContext(onEntryClick=" + this.onEntryClick + ", renderEntryActions=" + this.renderEntryActions + ", entryContentAppearance=" + this.entryContentAppearance + ", renderReferenceStat=null, entryCards=" + this.entryCards + ", renderEmbeddedEntries=" + this.renderEmbeddedEntries + ", onAction=" + this.onAction + ", stats=" + this.stats + ")";
+      return "BookPageRenderContext(onEntryClick=" + this.onEntryClick + ", renderEntryActions=" + this.renderEntryActions + ", entryContentAppearance=" + this.entryContentAppearance + ", renderReferenceStat=" + this.renderReferenceStat + ", entryCards=" + this.entryCards + ", renderEmbeddedEntries=" + this.renderEmbeddedEntries + ", onAction=" + this.onAction + ", stats=" + this.stats + ")";
    }
 }
